The friend picker always shows the same title, the same confirm button text and the same "no friends to add" message. But it is opened from several flows, such as creating a group and adding members to an existing group, and the fixed wording doesn't fit all of them. Callers should be able to supply their own title, confirm button text and empty-list message when they launch the screen. Existing callers that pass nothing extra should keep exactly today's texts. Each launch should carry its own texts, not share them the way the callbacks are shared.

Today the screen sets its wording in two places. initViews calls TitleBarHelper.setTitleText with R.string.title_add_member and TitleBarHelper.setRightText with R.string.add. onEventMainThread passes the literal "暂无可添加好友！" to statusView.setEmptyText when the freshly built adapter reports no rows. launch has no way to change these. It only stores the two callbacks in static fields and starts the activity with a bare intent.

That fits when the picker is used to add members to a group that already exists. It is a poor fit elsewhere. GroupCreateCallback opens the same screen while a group is being created, and AddMemberSelectActivity and GroupMemberListActivity open it too. Every caller gets an "add member" title and an "add" button whether or not that describes what it is doing. The wording is hard-wired, and no caller can adjust it without a new copy of the screen.

The first question is how the texts should travel. The file already has one mechanism, the static fields selectCallback and finishCallback, and the comment above them names their drawback: each launch overwrites the previous caller's values and they outlive the instance. Texts are plain data, so they do not need to live in statics. They fit naturally in the Intent that launch already builds. Each launch then carries its own texts, they go with the activity if the system recreates it, and nothing one caller sets can show up on a later caller's screen.

For the title and the button I pass string resource ids, not strings, because both TitleBarHelper calls already take resource ids and the defaults are resources. For the empty message I pass a String, because setEmptyText is already called with a string literal and callers may want to build the message at run time. The extra keys are private constants, EXTRA_TITLE_RES, EXTRA_CONFIRM_RES and EXTRA_EMPTY_TEXT. The only public surface is a second launch overload. Callers use launch by name already, so a new overload is the natural way to reach the option.

The existing three-argument launch must keep working for every current caller. GroupMemberListActivity, for instance, passes a null finish callback. I make the old signature delegate to the new one with 0, 0 and null. In the new overload, 0 or null means "not given", and such values are simply not put into the intent. Zero is never a valid resource id, so it cannot clash with a real choice.

On the reading side, initViews starts from the current defaults, R.string.title_add_member and R.string.add. It overrides them with getIntExtra, using the default as the fallback, so a missing extra changes nothing. I guard against a null getIntent to be safe, although an activity started through launch always has one. The empty text moves into an instance field, emptyText, which starts as a DEFAULT_EMPTY_TEXT constant holding the exact literal used today. It is replaced only when the intent carries a non-null, non-empty string. onEventMainThread then passes emptyText instead of the literal.

I check for emptiness with a plain null and length test instead of reaching for another helper. That keeps the rule obvious: an empty string from a caller is treated the same as no string, so the screen never shows a blank empty view.

Order matters here. The emptyText field has to be settled before any existsUserList event arrives. initViews runs first in onCreate, before loadFriends asks FriendListManager for friends, and the event bus only delivers the posted id list after that. So by the time onEventMainThread builds the adapter, the field already holds its final value. The existing onCreate comment about initViews having to run first gains a second reason, and I extend it to say so. The comment in onEventMainThread that mentions the empty text also now says which text that is.

Two examples show the behaviour. Suppose GroupMemberListActivity calls launch(this, memberSelector, null). Today that shows R.string.title_add_member, R.string.add and, for an empty list, "暂无可添加好友！". Afterwards it delegates with 0, 0 and null, puts no extras, and initViews falls back to those same three values. The screen looks identical. Now suppose a group-creation caller passes its own title resource, 0 for the button and a custom message. The title changes, getIntExtra for the button finds no extra and keeps R.string.add, and an empty adapter shows the caller's message. If that caller passes "" as the message instead, the test rejects it and the default "暂无可添加好友！" still appears.

Some things stay untouched on purpose. The toast "请选择需要添加的用户！" in onClick keeps its wording, because the task is about the title, the button and the empty list, and changing the toast would be a separate decision. The confirm flow, the StringUtils check, the call to selectCallback.onConfirm and the finish() path that calls finishCallback.onResult(null) all stay the same. The static callbacks keep their current semantics, and their comment remains true.

I considered also letting callers override the empty text through a static setter, which would mirror how the callbacks are stored. I rejected it for the very problem the existing comment warns about. A text set by one flow would persist into the next launch from a different flow that never asked for it. Passing everything through the intent avoids that entirely.

The header comment at the top of the file describes what launch stores and how the screen behaves. I add a sentence saying that the title, confirm button text and empty-list message default to the add-member wording, and that a caller can replace them through the longer launch, with the texts carried in the intent.

A test should pin down three things. Launching through the three-argument launch yields an intent with none of the new extras, so the defaults hold. Launching with a title resource and a message yields an intent with exactly those extras and no button extra when 0 is passed. An empty-string message falls back to the default empty text. The existing test that obtains the activity and calls finish() keeps working unchanged, since finish() is not affected.

@@ -4,6 +4,8 @@
  * registers on the event bus and asks FriendListManager for friends, and the list is built only
  * once an existsUserList event brings the ids already in the group. The add button passes the
  * selection to selectCallback and closes, and every finish() reports to finishCallback.
+ * The title, the confirm button text and the empty-list message default to the add-member
+ * wording; a caller can replace them through the longer launch, which carries them in the intent.
  */
 package com.selvono.android.common.ui.group;
 
@@ -44,11 +46,24 @@
 	static UserSelectCallback selectCallback;
 	static ActivityResultCallback finishCallback;
 
+	/**
+	 * Intent extras through which a caller may replace the screen's default texts. Unlike the
+	 * callbacks above, they travel with each launch's intent and are not shared between launches.
+	 */
+	private static final String EXTRA_TITLE_RES = "user_select_title_res";
+	private static final String EXTRA_CONFIRM_RES = "user_select_confirm_res";
+	private static final String EXTRA_EMPTY_TEXT = "user_select_empty_text";
+
+	static final String DEFAULT_EMPTY_TEXT = "暂无可添加好友！";
+
+	/** Shown when the adapter has no rows; the caller's text if one was launched with. */
+	String emptyText = DEFAULT_EMPTY_TEXT;
+
 	ResultCallback<List<Friend>> friendsCallback = new UserSelectFriendsCallback(this);
 
 	public void onEventMainThread(Map<String, Object> event) {
-		// The adapter is built from friends and the posted id list; the empty text shows when that
-		// adapter reports no rows.
+		// The adapter is built from friends and the posted id list; the empty text, the caller's or
+		// the default one, shows when that adapter reports no rows.
 		if (event != null && event.containsKey("existsUserList")) {
 			List existsUserIds = (List) event
 					.get("existsUserList");
@@ -60,7 +75,7 @@
 				statusView.showContent();
 			} else {
 				statusView.showEmptyView();
-				statusView.setEmptyText("暂无可添加好友！");
+				statusView.setEmptyText(emptyText);
 			}
 		}
 	}
@@ -69,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run first, because loadFriends calls showLoading on statusView, which
-		// initViews creates.
+		// initViews creates, and because initViews settles the texts the caller launched with
+		// before any existsUserList event can use them.
 		initViews();
 		loadFriends();
 	}
@@ -94,8 +110,20 @@
 		eventBus.register(this);
 		listView = (ListView) findViewById(R.id.list_friends);
 
-		TitleBarHelper.setTitleText(R.string.title_add_member);
-		TitleBarHelper.setRightText(R.string.add);
+		int titleRes = R.string.title_add_member;
+		int confirmRes = R.string.add;
+		Intent intent = getIntent();
+		if (intent != null) {
+			titleRes = intent.getIntExtra(EXTRA_TITLE_RES, titleRes);
+			confirmRes = intent.getIntExtra(EXTRA_CONFIRM_RES, confirmRes);
+			String customEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+			if (customEmptyText != null && customEmptyText.length() > 0) {
+				emptyText = customEmptyText;
+			}
+		}
+
+		TitleBarHelper.setTitleText(titleRes);
+		TitleBarHelper.setRightText(confirmRes);
 		TitleBarHelper.setRightTextClickListener(this);
 
 		statusView = new ListLoader(this, listView);
@@ -128,10 +156,31 @@
 		}
 	}
 
+	/**
+	 * Opens the screen with the default add-member title, confirm text and empty-list message.
+	 */
 	public static void launch(Activity context, UserSelectCallback callback, ActivityResultCallback finishCallback) {
+		launch(context, callback, finishCallback, 0, 0, null);
+	}
+
+	/**
+	 * Opens the screen with caller-supplied texts. A titleRes or confirmRes of 0, and a null or
+	 * empty emptyText, keep the corresponding default.
+	 */
+	public static void launch(Activity context, UserSelectCallback callback, ActivityResultCallback finishCallback,
+			int titleRes, int confirmRes, String emptyText) {
 		selectCallback = callback;
 		UserSelectActivity.finishCallback = finishCallback;
 		Intent intent = new Intent(context, UserSelectActivity.class);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		if (confirmRes != 0) {
+			intent.putExtra(EXTRA_CONFIRM_RES, confirmRes);
+		}
+		if (emptyText != null && emptyText.length() > 0) {
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
 		context.startActivity(intent);
 	}
 
